Upgrading the database schema currently wipes every saved assignment of a ring to a phone number or contact. Users who picked custom rings lose them all whenever the schema version is raised. The upgrade should keep the existing rows, carrying over whatever values the old table already holds, so that future schema changes stop silently erasing user data.

Right now `onUpgrade` does the simplest possible thing. It runs `DROP TABLE IF EXISTS ring_phone` and then calls `onCreate`, and the header comment says so plainly. That is harmless during development, but this table holds user choices: which ring goes with which phone, contact and user. Every bump of the version passed to the `super` constructor, currently 9, throws all of that away. The table is the only store for these mappings, so nothing can rebuild them afterwards.

I want the upgrade to migrate rather than discard. I can't know exactly which columns earlier versions had, so I won't hard-code a per-version `ALTER TABLE ADD COLUMN` ladder keyed on `oldVersion`. That would need knowledge of every past layout, and it breaks as soon as a column is renamed or dropped. Instead I'll use the copy-through pattern:
- rename the existing `ring_phone` to `ring_phone_old`;
- call `onCreate` to build the current layout;
- read both layouts with `PRAGMA table_info`;
- copy the columns whose names appear in both with a single `INSERT INTO ... SELECT`;
- drop the old table.

This keeps `onCreate` as the one place the schema is defined. Future changes then only need the version bumped. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old table.

There are a few edge cases:
- The table may not exist at all, for instance if something dropped it. `ALTER TABLE ... RENAME` would then fail, so I first check `sqlite_master`. If the table is missing, I simply create it, which matches what the drop-and-create did in that case.
- A leftover `ring_phone_old` is dropped before the rename, to be safe.
- Columns are matched case-insensitively.
- If no column is shared, the insert is skipped and the table ends up empty, as it does today.
- Copying `id` keeps existing row ids. Under autoincrement, new rows still get ids above the highest copied one, so lookups by id stay stable.
- Columns new in the current layout get NULL for migrated rows.

The `Cursor` import is needed. I'm using plain arrays and loops for the column lists, so no collection imports are required. The header comment must change because it states that an upgrade rebuilds the table empty.

As an example, suppose a version 8 database has the columns id, phone, cid, pname, ringtype, ringid, ringname and path, holding two rows. The first row is phone "10086" with ringname "a.mp3". Under the present lines, opening it at version 9 leaves `ring_phone` with zero rows. Under the new lines, `ring_phone` keeps both rows with their original ids and values, while uid, uname, uphoto and uphotoid are NULL. A fresh install never reaches `onUpgrade` and behaves exactly as before.

A test should cover three cases:
- Create a lower-version database with rows and open it through `getInstance`. Assert that the row count is unchanged and that shared column values match.
- Check that a database missing the table comes out with an empty, correctly shaped `ring_phone`.
- Check that `ring_phone_old` no longer exists afterwards.

@@ -2,12 +2,14 @@
  * Creates the ring_phone table in ring_phone.db at schema version 9. Each row ties a phone number
  * and contact to user fields and to a ring's type, id, name and path. One instance is shared via
  * getInstance. openDatabase and closeDatabase keep a count, so the writable connection is closed
- * only when the last borrower releases it. An upgrade drops the table and rebuilds it empty.
+ * only when the last borrower releases it. An upgrade rebuilds the table and carries over the
+ * values of every column that the old and new layouts share.
  */
 package com.evletix.originalring.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -57,8 +59,51 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "ring_phone");
+		boolean hasOld = false;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='ring_phone'", null);
+		try {
+			hasOld = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		if (!hasOld) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + "ring_phone_old");
+		db.execSQL("ALTER TABLE ring_phone RENAME TO ring_phone_old");
 		onCreate(db);
+		String[] oldColumns = getColumns(db, "ring_phone_old");
+		String[] newColumns = getColumns(db, "ring_phone");
+		StringBuilder cols = new StringBuilder();
+		for (String oldCol : oldColumns) {
+			for (String newCol : newColumns) {
+				if (newCol.equalsIgnoreCase(oldCol)) {
+					if (cols.length() > 0)
+						cols.append(",");
+					cols.append(newCol);
+					break;
+				}
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO ring_phone (" + cols + ") SELECT " + cols + " FROM ring_phone_old");
+		}
+		db.execSQL("DROP TABLE " + "ring_phone_old");
+	}
+	
+	private String[] getColumns(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			String[] names = new String[c.getCount()];
+			int index = c.getColumnIndex("name");
+			for (int i = 0; c.moveToNext(); i++) {
+				names[i] = c.getString(index);
+			}
+			return names;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public synchronized SQLiteDatabase openDatabase() {
